The portal URL tag can hand a page the wrong link. When its url attribute evaluates to null or an empty string, the bean it saves is built from whatever url the same tag handler encoded on an earlier use, so one tag's link can turn up in another place or request. A use without a url should always give the same result as on a fresh handler: a bean built from a null url. A handler that has been released should also hold no url or window state from before. Results for non-empty urls must stay as they are.

The tag evaluates its url and window state attributes, encodes the url if there is one, and stores the result in the field encUrl. It then builds a PortalStrutsUrlBean from that field and saves it in the tag's variable. The encoding step is skipped when unEnc is null or equals the empty string, but the saving step is not. In that case the bean is built from encUrl "as it stands", as the comment there puts it.

The cause of the problem is that encUrl belongs to the handler and not to the call. On a brand new handler the field is null, so a use without a url gives a bean built from null. Nothing in the start tag logic sets the field back to null, though, so once a handler has encoded something, the next use without a url picks up the old value. JSP containers are allowed to use one handler for several tags with the same set of attributes, and a tag inside a loop or on a page served repeatedly is a natural candidate. The outcome then depends on which handler the container happens to pick, which makes it hard to reproduce.

Take a handler used twice. The first time unEncoded evaluates to "/view.do" with no window state, and the two-argument encoder returns some encoded string, call it E. The second time the attribute evaluates to "". Under the present lines the condition is false, encUrl is still E, and the bean is built from E, so the page gets a working link to the wrong target. Under the new lines the second use finds nothing to encode, gets null, and builds the bean from null, just as a fresh handler does today.

A second case shows what must not move. With "/view.do" and a window state of "maximized", the present code calls the three-argument form with exactly those values, and so does the new code. With the same url and a null window state, both call the two-argument form. The url, the state and the request handed over are the same as before, so the encoded result for a given request does not change.

The smallest cure would be to assign null to the field at the start of each call. That works, but it keeps a field whose only purpose is to carry a value a few lines down the same method, and the next person to touch it could bring the leak back. I prefer to drop the field and make the encoded url a local value. Then an earlier url has nowhere to survive, and this also covers the case where the encoder throws part way through a use.

I move the choice between the encoder forms into a small private method that takes the two evaluated values and returns the encoded url, or null when there is none. Each of the three outcomes then has its own return, and the "no url" case is stated outright instead of being implied by a skipped block. The method declares LwpTagException because the encoder calls sit today among tag code that deals in that exception, and the helper may probably raise it; declaring it costs nothing if it does not.

The two attribute fields need a different treatment. It is tempting to clear them in doEndTagImpl, whose comment even says "end and cleanup!" although it only returns EVAL_PAGE. That would be a mistake: a container that reuses a handler may leave out setter calls for attributes whose values have not changed, so clearing them there would lose a url the page did give. I leave that method's behaviour alone and reword its comment so that nobody is invited to put the clearing there.

The right moment for the attributes is release(), which the tag contract provides for putting a handler's state back. I override it to set _unEncoded and _winState to null and then call the superclass version, so whatever the base tag does on release still happens. The base class is probably built on the standard tag support class, given that it supplies pageContext, so the override should fit; compiling against it settles that.

I deliberately leave two things as they are. An empty window state is still passed to the three-argument form, because only null counts as "none" today and whether the encoder accepts an empty one is a separate question. And a use without a url still saves a bean instead of leaving the variable unset, since a page may rely on the variable being there. What that page does with a null url is already its concern whenever a fresh handler meets an empty attribute.

The comments have to follow the behaviour. The class description should say what a missing or empty url gives, the setters should say what null means and how long a window state holds, and the spot where the field stood deserves a short remark on why the encoded url is not kept there. Otherwise the reason is easy to lose, because the fault does not show on a first use.

A test should drive a single handler instance through several uses. First a real url, then an empty one, checking that the second bean is built from null; then the same with a url that evaluates to null. It should also go from an empty url back to a real one, and check that the encoder gets the window state when one is set and the two-argument form is used when none is. A last check calls release() after setting both attributes and expects both getters to return null.

@@ -8,6 +8,11 @@
  * Given a URL (or just the request URI), generates an encoded portal URL,
  * optionally for a given window state, and saves it as a PortalStrutsUrlBean
  * in the tag's variable.
+ * <p>
+ * The bean is built from the attributes of this use of the tag only. When the url
+ * is missing or empty there is nothing to encode, and the bean is built from a
+ * null url, whatever an earlier use of the same tag handler has encoded.
+ * </p>
  *
  * <code>
  * <iwp:portalStrutsURI unEncoded="<%= url %>" windowState="windowStrenum here" />
@@ -19,12 +24,13 @@
     /** the unencoded url */
     private String _unEncoded;
    
-    /** the encoded url, for the link and the img src */
-    private String encUrl;
+    // The encoded url is not kept in a field: the container may use one handler for
+    // several tags, and a url left over from one of them must not reach the next.
 
     
     /**
-     * Setter for the relative url that is NOT encoded
+     * Setter for the relative url that is NOT encoded.
+     * Null or empty means that there is no url to encode.
      * @param url
      */
     public void setUnEncoded(String url) {
@@ -38,7 +44,9 @@
     private String _winState;
 
     /**
-     * Sets the window state used for the encoded url.
+     * Sets the window state used for the encoded url. Null means that no window
+     * state is given to the encoder. The value holds until it is set again or the
+     * handler is released.
      * @param string
      */
     public void setWindowState(String string)
@@ -63,22 +71,10 @@
         String unEnc = (String) eval("unEncoded", _unEncoded, String.class); 
         String winst = (String) eval("winState", _winState, String.class);
 
-        // With a null or empty url no encoding takes place. The bean is then built from encUrl as
-        // it stands.
-        if (unEnc != null && !unEnc.equals("")) {
-            // The window state is passed to the encoder only when one is given; otherwise the
-            // two-argument form is used.
-            if (winst == null)
-            {
-                encUrl = UrlHelper.encodeUrl((HttpServletRequest) pageContext.getRequest(), unEnc);
-            }
-            else
-            {
-                encUrl = UrlHelper.encodeUrl((HttpServletRequest) pageContext.getRequest(), unEnc, winst);
-            }
-        }
+        // Null when this use of the tag has no url to encode.
+        String encUrl = encodeTagUrl(unEnc, winst);
 
-        // Saved on every call, whether or not a url was encoded above.
+        // Saved on every call, whether or not there was a url to encode.
         saveObjectInVar(new PortalStrutsUrlBean(encUrl));
         
         // The tag has no body to evaluate.
@@ -86,7 +82,36 @@
     }
 
     /**
-     * end and cleanup!
+     * Encode the url for a single use of the tag.
+     *
+     * @param unEnc the url to encode, may be null or empty
+     * @param winst the window state to encode for, or null for none
+     * @return the encoded url, or null when there is no url to encode
+     * @throws com.ibm.workplace.util.portal.taglib.LwpTagException
+     *          LWP specific tag errors
+     */
+    private String encodeTagUrl(String unEnc, String winst) throws LwpTagException
+    {
+        if (unEnc == null || unEnc.equals(""))
+        {
+            return null;
+        }
+
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        // The window state is passed to the encoder only when one is given; otherwise the
+        // two-argument form is used.
+        if (winst == null)
+        {
+            return UrlHelper.encodeUrl(request, unEnc);
+        }
+
+        return UrlHelper.encodeUrl(request, unEnc, winst);
+    }
+
+    /**
+     * End of the tag. The attributes are left as they are, because the container may
+     * use the handler again without setting unchanged ones; release() clears them.
      *
      * @return EVAL_PAGE
      * @throws com.ibm.workplace.util.portal.taglib.LwpTagException
@@ -97,6 +122,17 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Forget the attributes, so that the handler holds no url or window state
+     * from its earlier uses.
+     */
+    public void release()
+    {
+        _unEncoded = null;
+        _winState = null;
+        super.release();
+    }
+
     public String getDebugInfo()
     {
         return null;
